When a celebration drawer has more benefit cards than fit in the panel, the list is cut off at the bottom edge with nothing to suggest that it scrolls. If the cut falls between two cards, the list looks complete, and users can miss benefits they have just earned.

Please give the benefit list a soft fade into the panel colour at its bottom edge while more content is below. The fade should ease out as the end is reached and be absent when everything fits. Scrolling, card taps and the celebration sequence should stay as they are.

The Benefits composable passes its cards to a bare LazyColumn: it has no modifier and no state of its own, so nothing in this function knows or shows whether the list continues below the visible area. The header says that in animated mode the drawer grows only to 45% of the screen height, so the list has to live in whatever space the text above it leaves. On an 800 dp screen that is 360 dp for the whole panel. Any cards beyond that space are reachable only by scrolling, and the user has to guess that scrolling is possible.

I want the hint to come from the list itself, because Benefits is where the scroll position can be known. A LazyListState created with rememberLazyListState and passed to the LazyColumn gives me the layout information, and a fade drawn over the bottom of the list in ZestAliasColor.elevationBase should blend into the panel, which probably uses the same colour as its background. Putting it in Benefits means that every caller of this function gets the hint, with or without the intro animation.

One alternative is to wrap the list in a Box and lay a gradient element over it. That adds a layout node and an alignment to maintain for something purely visual. Drawing in drawWithContent leaves measurement alone and adds no input handling, so scrolling and card taps reach the same components as before. It also lets me read layoutInfo during the draw phase, so a scroll can refresh the fade without recomposing Benefits.

Another option is a plain yes or no: show the fade whenever the list can scroll further. That makes the strip pop in and out at the very end of the scroll. I prefer a strength that follows the number of pixels still hidden, divided by the fade height of 32 dp and clamped between 0 and 1. If the last visible item is not the last item in the list, I treat the hidden amount as very large, which gives full strength without having to know the heights of items that are not laid out.

Take a density of 2, a list area 400 px high and four items of 240 px each. At the top, the last visible item has index 1 and spans 240 to 480. Today the list simply stops at 400. With the fade, index 1 is below 3, so the strength is 1 and the gradient covers the 64 px from 336 to 400. Near the end, when the item with index 3 finishes at 416, 16 px are hidden and the strength is 0.25. At the end, 0 px are hidden and nothing is drawn. With a single 240 px item, the difference is minus 160, which clamps to 0, so a short list looks exactly as it does today.

A few edges need care. An empty list has no visible items, so the hidden amount is 0 and there is no fade. A list area shorter than 32 dp must not push the gradient above its own top, where it would cover the text above, so the fade height is limited to the height of the list. The gradient has to start from the panel colour at zero alpha rather than from a generic transparent colour, because a transparent black could leave a grey tint on a light background.

Each list item probably includes some spacing under its card, and that spacing counts as hidden content. The fade can therefore remain faintly visible while only the blank space under the last card is out of view. I accept that, because the strength is already dropping there and reaches 0 at the true end. The header comment should also mention the fade, since it describes how the drawer behaves.

A Compose UI test should use enough cards to overflow the panel and compare the pixels at the bottom of the list before scrolling and after scrolling to the end. It should also check that a single short card shows no fade, and that tapping a card through the faded area still reports that card's action and index. A pass on a dark theme is worthwhile too, to confirm that the gradient matches the panel there.

@@ -5,7 +5,8 @@
  * starts collapsed. After 2400 ms it flips to expanded, and its height grows from 20% to 45% of
  * the screen height. The host's confetti callback then fires, and the benefit list fades in 800 ms
  * later. Without animation the drawer starts expanded, sizes itself to its content and shows the
- * benefits at once.
+ * benefits at once. In both modes the bottom edge of the benefit list fades into the panel while
+ * there is more to scroll to.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.celebration.drawer
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -269,9 +277,48 @@
     }
 }
 
+/**
+ * Returns how many pixels of the list lie below its visible area. While further items follow the
+ * last visible one, the exact amount is unknown and Float.MAX_VALUE is returned.
+ */
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fades the bottom edge of a list into the given color while content is hidden below it. The fade
+ * weakens over the last 32 dp of scrolling and is gone at the end of the list.
+ */
+private fun Modifier.bottomFade(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    val strength = (listState.hiddenBelowPx() / 32.dp.toPx()).coerceAtMost(1f)
+    if (strength > 0f) {
+        // Limited to the list's own height so that it never covers the text above the list.
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = strength
+        )
+    }
+}
+
 @Composable
 private fun Benefits(benefits: List<BenefitCardUiModel>, onBenefitCardClick: (CtaAction, Int) -> Unit) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.bottomFade(listState, ZestAliasColor.elevationBase),
+        state = listState
+    ) {
         // The position in the list is passed with the card's action, so the caller can tell which
         // card was tapped.
         itemsIndexed(benefits) { index, model ->
